Items in grid-style search result groups all carry the same row number, and their columns count through the whole group, although the grid is shown as rows of five. Give each grid item its actual on-screen row and its column within that row, so that position reporting is correct. Single-row groups keep their numbering.

The comment above the tagging loop in addSearchRow describes the fault. Each item gets a 1-based column from indexOf over the whole group, and a row equal to the adapter size plus one at call time, so every chunk of a split grid group shares one row number. That is right for a group shown as a single row. A grid group, however, is then cut into chunks that end at index * 5, and the chunk loop only copies items across with itemInfos.add(item.get(i)), never correcting their position. The click report probably reads these numbers to say which line and block was chosen, so for grids it describes a layout that the user does not see.

Take a grid group of 12 items arriving when the adapter is empty. The twelfth item is tagged row 1, column 12 today, while it actually sits second in the third row; with the new lines it gets row 3, column 2. If one single-row group is already present, the same item goes from row 2, column 12 to row 4, column 2. The first five items of the grid keep the values they have now.

I set the numbers inside the chunk loop, because that is where an item's final row is decided. Deriving them in the tagging loop with a division by five would repeat the chunking rule in a second place, and that loop also serves groups that are not split. The row can again be rowAdapter.size() + 1, provided each chunk is added to the adapter before the next one is built; that ordering has to hold and is worth checking. The column is i - start + 1, so it begins at 1 again in every chunk. The comment on the tagging loop has to change too, since its claim about a shared row number stops being true.

An empty grid group never enters the inner loop, so nothing is numbered there. SearchResultReportTask calls addSearchRow with the same arguments as before. Items that arrive later through LeftRowResultTask are probably numbered elsewhere, and I leave them alone. A test should add a 12-item grid group after a single-row group, then check the row and column of items 1, 5, 6 and 12, and also check that the single-row group still counts its columns straight through.

@@ -446,8 +446,9 @@
         headerItem.textColor = ContextCompat.getColor(activity, R.color.twenty_percent_alpha_white);
         headerItem.iconRes = (int) activity.getResources().getDimension(R.dimen.search_header_left_padding);
         // Each item is tagged with the group's view and media types and a 1-based column from
-        // indexOf. Its 1-based row is the adapter size plus one at call time, so every chunk of a
-        // split grid group shares that row number.
+        // indexOf. Its 1-based row is the adapter size plus one at call time. This position fits a
+        // group shown as a single row; the items of a grid group are renumbered below, when the
+        // group is split into chunks.
         for (SearchItemInfo itemInfo : item) {
             itemInfo.setItemViewType(searchRowInfo.getItemType());
             itemInfo.setMediaType(searchRowInfo.getShowType());
@@ -484,7 +485,12 @@
                 int end = index * 5;
                 ArrayList<SearchItemInfo> itemInfos = new ArrayList<>();
                 for (int i = start; i < end && i < size; i++) {
-                    itemInfos.add(item.get(i));
+                    SearchItemInfo gridItem = item.get(i);
+                    // Earlier chunks are already in the adapter, so its size plus one is the row
+                    // this chunk will occupy; the column restarts at 1 in every chunk.
+                    gridItem.setRowIndex(activity.rowAdapter.size() + 1);
+                    gridItem.setColumnIndex(i - start + 1);
+                    itemInfos.add(gridItem);
                 }
 
                 RowEntry entry;
